Land searches take their area and price bounds as free text, and nothing in the search parameters can answer the two questions every filter screen has: is this range actually narrowing the search, and is it back to front? Each screen repeats its own comparison against "0", and a minimum of "300" with a maximum of "100" simply goes out as an empty range. The land search parameters should be able to say whether the area range, the unit price range and the show price range are in use, and put a reversed range back in order on request. The setters must keep storing exactly what they are given.

The class is a plain bean. It holds three pairs of range bounds as strings: area_min and area_max, unit_min_price and unit_max_price, and show_min_price and show_max_price. Every one of these starts at "0", and every setter assigns its argument as it comes, with no trimming or parsing and no comparison against the other end of its pair. The comments on the fields say this openly. The price comment says neither pair checks that min is not above max. The comment on setArea_min says a min of "300" with a max of "100" is kept without complaint.

That leaves two gaps, and both belong to this class's own job of describing a land filter. The first is that nothing can say whether a range is active. The default "0" works as the "no bound" marker, but only by convention, and every screen has to repeat the convention itself. I know the company detail screen decides whether its area filter is selected by checking that both area getters equal "0". That check is strict text equality. A bound of "0.0" or an empty string would count as "selected" there, and calling equals on a null one would throw, even though none of them narrows anything. The second gap is that a reversed pair cannot be detected or repaired in one place. Each caller would have to parse both strings, compare them, and write them back.

I want each of the three ranges to answer both questions, and the answers should come from the same rules. A bound is open when it is null, blank, or a number equal to zero. That matches the "0" every bound starts at, and it also covers "0.00" and whitespace. Text that is not a number at all, such as "abc", is not open. Somebody put something there. Reporting it as no filter would hide that, so a hasXRange answer of true is the honest one. For reversal, only a pair where both bounds are set numbers and the minimum compares greater than the maximum counts. An open maximum means "no upper limit", not "limit of zero", so "300" with "0" is a valid open-ended range and must be left alone.

One thing I deliberately leave as it is: validating or reordering inside the setters. That would be the obvious place, but callers set the two ends one after the other. The company screen calls setArea_min with a picked key and the max separately, and the map screen copies setArea_max from another parameter object. Between those two calls the pair can look reversed, or half-filled, without anything being wrong. A setter that swapped or rejected values at that moment would act on a state nobody meant. The class comment also promises that getters and setters store and return values unchanged, and the land list screen reads those values back into price popups and an area model. So the check has to be something a caller asks for once both ends are in place. The setters stay exactly as they are.

So each pair gets two public methods, hasAreaRange and normalizeAreaRange, and the same shape for the unit price and show price pairs. The has method returns true when either bound is not open. The normalize method swaps the two stored strings when the pair is reversed and returns whether it did. The return value lets a screen refresh its labels only when something actually moved. Returning a new object or new strings would be heavier, and it would not fit a mutable bean that callers already pass around and mutate in place.

The swap moves the original strings between the two fields rather than writing back a reformatted number. If min was " 300" with a leading space, that exact text ends up in area_max. This matters because the values are later shown or sent as they are, and I do not want a "300" to come back as "300.0" or lose formatting a caller relied on. Parsing happens only to compare.

For the comparison I use BigDecimal from the standard library rather than Double. The bounds are decimal text, and BigDecimal compares "99.9" and "100" exactly, with no rounding surprises. Its signum gives me the "equal to zero" test for "0", "0.0" and "-0" in one call. BigDecimal's constructor throws NumberFormatException on anything that is not a plain decimal number. I catch that in a small private parse helper that returns null, and both the open test and the reversal test treat null as "not a usable number". The parse helper is only reached after the null and blank check, so it can call trim without guarding again.

The two price pairs stay independent, as the field comment already says. normalizeShowPriceRange touches only show_min_price and show_max_price, and normalizeUnitPriceRange touches only the unit pair. I could have added one method that normalises all three ranges at once. A screen that only edits the area filter should not quietly reorder prices it never displayed, though, so I keep them separate. The comments have to follow. The price comment should still say the setters do not check order, and then point to the two normalise methods, each acting on its own pair. The setArea_min comment should still say the reversed pair is kept as set, and then mention that normalizeAreaRange swaps it when asked. The class header comment gains a sentence saying these methods exist. Its claim about getters and setters stays true as written.

Take the pair from the area comment under the present code. After setArea_min("300") and setArea_max("100"), the getters return "300" and "100", and the comparison against "0" reports the filter as selected. Any request built from it asks for areas at least 300 and at most 100, which matches nothing. With the new methods, the getters still return "300" and "100". hasAreaRange returns true. normalizeAreaRange returns true, and afterwards getArea_min returns "100" and getArea_max returns "300". Calling normalizeAreaRange a second time returns false, because the pair is no longer reversed.

Now a second case: area_min "0.0" and area_max "". Today the caller's equality check sees "0.0" as different from "0" and treats the filter as selected. hasAreaRange returns false here, because both bounds are open. With area_min "300" and area_max "0", hasAreaRange is true and normalizeAreaRange returns false, leaving the open-ended range untouched. With unit_min_price "abc" and unit_max_price "100", hasUnitPriceRange is true and normalizeUnitPriceRange returns false, because one side cannot be compared.

Negative numbers are not open, since only signum zero counts as open. A minimum of "10" with a maximum of "-5" therefore counts as reversed and gets swapped. Whether negative bounds make sense at all is for the screens to decide. This class has never rejected them, and I am not starting now. The int fields and suggested_use are not ranges and are not touched. type_name, the token and paging from BaseSearchParams are not touched either. Nothing in the serialised shape changes, because the only new state is none at all: the new methods are instance methods and private static helpers, so there are no new fields.

Every existing call keeps compiling and keeps getting what it gets today. No setter or getter changes. No default changes. No name that other code uses is renamed. The only new import is java.math.BigDecimal, placed after the package line.

A test should pin down several things. A fresh instance reports no area, unit price or show price range. "300" and "100" swap and report true once, then report false. "300" and "0" stays as it is. Blank and "0.0" bounds count as open. Non-numeric text counts as set but is never swapped. Normalising one price pair leaves the other pair's exact strings unchanged. A swapped value keeps its original text, including surrounding spaces.

@@ -3,15 +3,20 @@
  * directly. Each instance therefore also carries the token, paging and other common fields set up
  * there, and is Serializable through it. Price and area bounds start at "0", text filters start
  * empty, type_name starts preset, suggested_use starts null and the company and agent int fields
- * start at 0. Getters and setters store and return values unchanged with no validation.
+ * start at 0. Getters and setters store and return values unchanged with no validation; separate
+ * methods report whether each of the area and price ranges narrows the search and put a reversed
+ * range back in order on request.
  */
 package com.cydevex.estates.request.home.searchtype;
 
+import java.math.BigDecimal;
+
 public class LandSearchParams extends BaseSearchParams {
     /**
      * There are two independent price ranges: unit_min_price/unit_max_price here and
-     * show_min_price/show_max_price below. Setting one pair does not change the other, and neither
-     * checks that min is not above max.
+     * show_min_price/show_max_price below. Setting one pair does not change the other, and no
+     * setter checks that min is not above max; normalizeUnitPriceRange and normalizeShowPriceRange
+     * do that when called, each for its own pair only.
      */
     private String unit_min_price = "0";
     private String unit_max_price = "0";
@@ -152,6 +157,28 @@
         this.show_max_price = show_max_price;
     }
 
+    /**
+     * Returns true when show_min_price or show_max_price narrows the search, that is, when either
+     * bound is something other than null, blank or a number equal to zero.
+     */
+    public boolean hasShowPriceRange() {
+        return !isOpenBound(show_min_price) || !isOpenBound(show_max_price);
+    }
+
+    /**
+     * Swaps show_min_price and show_max_price when both are non-zero numbers and the minimum is
+     * the larger one, and returns whether it swapped. The unit price pair is not touched.
+     */
+    public boolean normalizeShowPriceRange() {
+        if (!isReversed(show_min_price, show_max_price)) {
+            return false;
+        }
+        String lower = show_max_price;
+        show_max_price = show_min_price;
+        show_min_price = lower;
+        return true;
+    }
+
     public String getSuggested_use() {
         return suggested_use;
     }
@@ -184,6 +211,28 @@
         this.unit_max_price = unit_max_price;
     }
 
+    /**
+     * Returns true when unit_min_price or unit_max_price narrows the search, that is, when either
+     * bound is something other than null, blank or a number equal to zero.
+     */
+    public boolean hasUnitPriceRange() {
+        return !isOpenBound(unit_min_price) || !isOpenBound(unit_max_price);
+    }
+
+    /**
+     * Swaps unit_min_price and unit_max_price when both are non-zero numbers and the minimum is
+     * the larger one, and returns whether it swapped. The show price pair is not touched.
+     */
+    public boolean normalizeUnitPriceRange() {
+        if (!isReversed(unit_min_price, unit_max_price)) {
+            return false;
+        }
+        String lower = unit_max_price;
+        unit_max_price = unit_min_price;
+        unit_min_price = lower;
+        return true;
+    }
+
     public String getProperty() {
         return property;
     }
@@ -197,8 +246,8 @@
     }
 
     /**
-     * Area bounds are text and both start at "0"; a later min "300" with max "100" is kept without
-     * complaint.
+     * Area bounds are text and both start at "0"; a later min "300" with max "100" is kept as set,
+     * and normalizeAreaRange swaps such a pair only when it is called.
      */
     public void setArea_min(String area_min) {
         this.area_min = area_min;
@@ -212,6 +261,28 @@
         this.area_max = area_max;
     }
 
+    /**
+     * Returns true when area_min or area_max narrows the search, that is, when either bound is
+     * something other than null, blank or a number equal to zero.
+     */
+    public boolean hasAreaRange() {
+        return !isOpenBound(area_min) || !isOpenBound(area_max);
+    }
+
+    /**
+     * Swaps area_min and area_max when both are non-zero numbers and the minimum is the larger
+     * one, and returns whether it swapped. An open bound such as "0" is never swapped.
+     */
+    public boolean normalizeAreaRange() {
+        if (!isReversed(area_min, area_max)) {
+            return false;
+        }
+        String lower = area_max;
+        area_max = area_min;
+        area_min = lower;
+        return true;
+    }
+
     public String getProvince() {
         return province;
     }
@@ -235,4 +306,36 @@
     public void setType_name(String type_name) {
         this.type_name = type_name;
     }
+
+    /**
+     * A bound is open when it is null, blank or a number equal to zero, matching the "0" every
+     * range bound starts at. Text that is not a number counts as a set bound.
+     */
+    private static boolean isOpenBound(String bound) {
+        if (bound == null || bound.trim().isEmpty()) {
+            return true;
+        }
+        BigDecimal value = parseBound(bound);
+        return value != null && value.signum() == 0;
+    }
+
+    /**
+     * True only when both bounds are set numbers and the minimum is above the maximum.
+     */
+    private static boolean isReversed(String min, String max) {
+        if (isOpenBound(min) || isOpenBound(max)) {
+            return false;
+        }
+        BigDecimal low = parseBound(min);
+        BigDecimal high = parseBound(max);
+        return low != null && high != null && low.compareTo(high) > 0;
+    }
+
+    private static BigDecimal parseBound(String bound) {
+        try {
+            return new BigDecimal(bound.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
